The positioning help screen explains satellite, Wi-Fi and base station positioning, but it always looks the same. A user who opens it to understand why their device's position is imprecise has to work out alone which of the three explanations applies.

A screen that opens this help should be able to say which method located the device. The matching explanation should then be marked as the current one and be in view when the page opens. Opening the help without that information, as happens today, must keep showing the same page as now.

The screen builds a fixed list at construction: three `InstructItem.Instruct` entries for satellite, Wi-Fi and base station, followed by a `BottomText`. `initView` hands that list to `PositioningInstructionsAdapter`, and each row is bound from its item alone. Nothing in this path reads the launching intent, so the page cannot depend on how the device was located. That matters because the three texts describe very different accuracy: about 10 metres for satellite outdoors, within 50 metres for Wi-Fi, and generally within 500 metres for a base station. A reader who does not know which one applies learns little about their own position.

The caller has to supply the information, because this activity only holds explanations. The home fragment opens the page with a plain `Intent(it, PositioningInstructionsActivity::class.java)`, and that has to stay valid. So the method becomes an optional extra, and a small `createIntent` function in the companion object writes it. The key stays private, so a caller cannot misspell it. I leave the home fragment alone here. Whether it already knows the method for the selected device still has to be checked before it switches to the new function.

For the value itself I prefer an enum, `LocateMethod`, to integer constants equal to list positions. Positions would work today, but they would silently mark the wrong row as soon as somebody reorders the list or puts an entry in front. The intent carries the enum's `name` as a string, and the activity compares it with the names of the known values. I avoid `valueOf` because it throws on an unknown name, and a help page should not crash over an optional hint.

The enum value then has to lead to a row. `InstructItem.Instruct` already carries `iconResId`, and each of the three entries has a different icon, so the icon can identify the entry. To keep that link reliable, each `LocateMethod` owns its icon and the list takes the icon from there. If the list kept its own drawable literals, changing an icon in one place only would break the match without any compile error. Adding a field to `InstructItem` would be more direct, but it would widen the change to a type that other code may construct.

The lookup belongs in `initView` and not in a property initializer. The list is created during construction, when the activity does not have its launching intent yet. By the time `initView` runs, the intent should be available, since the method already uses the view hierarchy through `recycleView`. The lookup returns `RecyclerView.NO_POSITION` when the extra is missing or unknown. `indexOfFirst` returns -1 when nothing matches, which is the same value, so one comparison covers all of these cases.

For the marking I append a short text, `（当前方式）`, to the title. Bold type might make no difference if the layout already uses it, and a new background could replace one that the layout sets. Dimming the other rows would make useful help text harder to read. A text suffix depends on none of this, and a screen reader can announce it as well. It is a hard-coded Chinese string, which matches the instruction texts in the list.

Take an intent that names `LocateMethod.WIFI`. Under the present lines any such extra is ignored, and the Wi-Fi row's title is `Wi-Fi 定位`. Under the new lines the name `WIFI` leads to `R.drawable.icon_wifi`, which is found at position 1. That row's title becomes `Wi-Fi 定位（当前方式）`, and `scrollToPosition(1)` is called. With the home fragment's plain intent, the string extra is null, the position is `NO_POSITION`, no scroll is requested, and all three titles are bound exactly as they are now.

Row recycling needs care, because a holder that has shown the marked row may later show another one. `bind` therefore sets the title in both cases and never appends to whatever text the view holds. The adapter receives the position as a constructor parameter with `NO_POSITION` as its default, so constructing it with only a list still works and marks nothing. The position cannot go stale, since the list does not change after construction.

Scrolling happens only when a row was found, and it is requested right after the adapter is set. On a tall display the whole list may already fit, and then the suffix alone does the work. If the activity is recreated, the intent is read again, so the mark comes back. The page may also return to the marked row instead of the last scroll offset, which I accept for such a short page.

A test should pin down four things. For each `LocateMethod`, exactly one title carries the suffix and it is the one with that method's icon. A plain intent leaves all titles unmarked. An unknown name in the extra behaves like a plain intent. Finally, a holder bound first to the marked row and then to another `Instruct` row shows the second title without the suffix.

@@ -7,6 +7,8 @@
  */
 package com.pelletra.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,34 @@
      * activity's getString. The three instruction texts are hard-coded and not resource strings.
      */
     val list: List<InstructItem> = listOf(
-        InstructItem.Instruct(R.drawable.icon_wei_xing,"卫星定位","设备通过GPS模块，运用卫星导航定位系统进行定位。室外空旷地最佳精度可达10米左右，但室内或遮挡物密集地效果不佳。"),
-        InstructItem.Instruct(R.drawable.icon_wifi,"Wi-Fi 定位","设备通过WI-FI模块，收集附近Wi-Fi热点等数据来确定当前位置。室内效果较好，精度可达50米以内。"),
-        InstructItem.Instruct(R.drawable.icon_base,"基站定位","设备通过手机卡运营商与周围基站通信，根据基站位置和信号强度等估算设备位置，定位精度一般在500米以内。"),
+        InstructItem.Instruct(LocateMethod.SATELLITE.iconResId,"卫星定位","设备通过GPS模块，运用卫星导航定位系统进行定位。室外空旷地最佳精度可达10米左右，但室内或遮挡物密集地效果不佳。"),
+        InstructItem.Instruct(LocateMethod.WIFI.iconResId,"Wi-Fi 定位","设备通过WI-FI模块，收集附近Wi-Fi热点等数据来确定当前位置。室内效果较好，精度可达50米以内。"),
+        InstructItem.Instruct(LocateMethod.BASE_STATION.iconResId,"基站定位","设备通过手机卡运营商与周围基站通信，根据基站位置和信号强度等估算设备位置，定位精度一般在500米以内。"),
         InstructItem.BottomText(TUIConfig.getAppContext().getString(R.string.instuct_bottom))
     )
+
+    /**
+     * The ways a device can be located. The icon also identifies the matching row in the list.
+     */
+    enum class LocateMethod(val iconResId: Int) {
+        SATELLITE(R.drawable.icon_wei_xing),
+        WIFI(R.drawable.icon_wifi),
+        BASE_STATION(R.drawable.icon_base)
+    }
+
+    companion object {
+        private const val EXTRA_CURRENT_METHOD = "extra_current_method"
+        private const val CURRENT_METHOD_SUFFIX = "（当前方式）"
+
+        /**
+         * Opens the screen with the row of the given method marked and scrolled into view. A plain
+         * Intent without this extra shows the screen with no row marked.
+         */
+        fun createIntent(context: Context, currentMethod: LocateMethod): Intent {
+            return Intent(context, PositioningInstructionsActivity::class.java)
+                .putExtra(EXTRA_CURRENT_METHOD, currentMethod.name)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_positon_instruct
@@ -42,7 +67,22 @@
         recycleView.layoutManager = LinearLayoutManager(this)
         // The adapter reads this list directly, and the list is never changed later, so no notify
         // calls are needed.
-        recycleView.adapter = PositioningInstructionsAdapter(list)
+        val currentPosition = findCurrentPosition()
+        recycleView.adapter = PositioningInstructionsAdapter(list, currentPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the row of the method named in the intent, or NO_POSITION if the extra is missing or
+     * unknown.
+     */
+    private fun findCurrentPosition(): Int {
+        val methodName = intent.getStringExtra(EXTRA_CURRENT_METHOD)
+        val method = LocateMethod.values().firstOrNull { it.name == methodName }
+            ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it is InstructItem.Instruct && it.iconResId == method.iconResId }
     }
 
     override fun initTitle() {
@@ -63,8 +103,10 @@
 
 
 
-    inner class PositioningInstructionsAdapter(private val items: List<InstructItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class PositioningInstructionsAdapter(
+        private val items: List<InstructItem>,
+        private val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * These are integer view types, and getItemViewType and onCreateViewHolder must agree on
@@ -101,7 +143,8 @@
             // The casts hold because RecyclerView creates each holder from the view type that
             // getItemViewType returned for the same position.
             when (val item = items[position]) {
-                is InstructItem.Instruct -> (holder as InstructViewHolder).bind(item)
+                is InstructItem.Instruct ->
+                    (holder as InstructViewHolder).bind(item, position == currentPosition)
                 is InstructItem.BottomText -> (holder as BottomTextViewHolder).bind(item)
             }
         }
@@ -119,10 +162,15 @@
              * The mapping is crossed by name: content goes into tvName and title goes into
              * tvTitle.
              */
-            fun bind(item: InstructItem.Instruct) {
+            fun bind(item: InstructItem.Instruct, isCurrent: Boolean) {
                 ivImg.setImageResource(item.iconResId)
                 tvName.text = item.content
-                tvTitle.text = item.title
+                // Set in both cases, because a recycled holder may still show the marked title.
+                tvTitle.text = if (isCurrent) {
+                    "${item.title}$CURRENT_METHOD_SUFFIX"
+                } else {
+                    item.title
+                }
             }
         }
 
